Simplify `station()` and `isNextDirectNode()` in the route item model. Each wraps one small decision in an early-return block, so the rule is harder to see than it should be. Each should read as a single expression, with signatures and results unchanged for every caller.

Both helpers make one decision but spend a guard block and two return statements on it. `station()` checks `nodeId == null`, returns null, and only then builds the `Station`. `isNextDirectNode()` checks `isWalk()`, returns a literal false, and only then returns `next_transit != true`. In each case the guard does the work of an operator that Kotlin already has: a safe call in the first method and a logical AND in the second. The reader has to join the two exits mentally to recover the rule that the KDoc above each method states in one sentence.

I turn both into expression bodies. For `station()`, `nodeId?.let { ... }` gives null when the id is missing and otherwise passes the non-null id to the same constructor call. I could keep the block and use `nodeId ?: return null`, but that still leaves two exits. For `isNextDirectNode()`, `!isWalk() && next_transit != true` states both conditions side by side. I keep `isWalk()` first, so a walking leg still short-circuits before `next_transit` is read. The Japanese remark about walking legs explains why that condition exists, so it stays beside it.

The comparison with `next_transit` must remain `!= true`. Rewriting it as `== false` looks tidier, but it would change the answer for a missing value. On a leg where `isWalk()` is false and `next_transit` is null, the present code skips the guard and returns true, and the new expression evaluates true && true, which is also true. With `next_transit` set to true, both forms give false. For a node with `nodeId` null, `station()` returns null before and after. With `nodeId` "00001" and `name` "A", both forms build a `Station` from "00001", "A", an empty string and three empty lists.

The names, the parameter lists and the declared return types stay as they are, so the detour screen's check, which combines `previous.isNextDirectNode()` with `!follow.isWalk()`, needs no change. The KDoc on both methods remains accurate. A test should pin down a walking leg with `next_transit` null, which must give false, and a non-walking leg with null, false and true, which must give true, true and false. For `station()`, one case with a null id and one with an id present are enough.

@@ -68,12 +68,8 @@
          * With no node id no Station can be built, so null is returned; otherwise only the id and
          * name come from this node and the other arguments are fixed blanks.
          */
-        fun station(): Station? {
-            if (nodeId == null) {
-                return null
-            }
-            return Station(nodeId, name, "", emptyList(), emptyList(), emptyList())
-        }
+        fun station(): Station? =
+            nodeId?.let { Station(it, name, "", emptyList(), emptyList(), emptyList()) }
     }
 
     /**
@@ -101,12 +97,9 @@
          * Walking legs always give false; otherwise the result is true unless next_transit is
          * exactly true, so a missing value counts as true.
          */
-        fun isNextDirectNode(): Boolean {
-            if (isWalk()) {
-                return false // 徒歩の場合は強制的に出さない
-            }
-            return next_transit != true
-        }
+        fun isNextDirectNode(): Boolean =
+            !isWalk() && // 徒歩の場合は強制的に出さない
+                next_transit != true
 
         /**
          * A missing same_platform counts as false.
